The tweet tests cover only half of each path. For speakers, only the case with no Twitter client is checked. The case where a client is installed, and the handle should go straight to it with no dialog, is never exercised. Nothing checks that cancelling the tweet dialog sends nothing. The "a handle without its @ gets one" rule is only stated in a comment; no case passes such a handle. Please add cases that cover these paths, so a regression in any of them fails a test.

The speaker details test, aSpeakersDetailsOpenTheLinkTheMailAndATweetWithoutATwitterClient, has no Twitter app registered when it clicks btn_twitter. It reads the latest dialog, checks that et_tweet is prefilled with "@ivaldoria_example", appends " see you there", and presses the positive button. It then expects a started activity whose data is the twitter.com intent URL with the text encoded. That pins the web fallback.

The client branch is tested only from the sponsors screen. In theSponsorsOfTheOpenEventGoByCategoryRankAndOpenTheirLinks, installApp("com.twitter.android") runs before btn_twitter is clicked. The started intent then carries that package and "@triallabs" as EXTRA_TEXT. The speaker screen's own client path is never run, and nothing asserts that no dialog appears when a client exists. If the speaker screen always showed the dialog, or sent the wrong handle to the client, no test would fail.

Two smaller gaps sit around the same feature. First, the dialog path is only tested with the positive button. A cancel, which is what Back does on an AlertDialog, should leave nothing started; today that is not pinned. Second, the sponsors test's comment says that a handle with its "@" goes to the client unchanged and that one without gets one. No input without "@" is ever passed, though. theTwitterClientIsTheFirstInstalledOneByPackagePrefixInTheListOrder calls onSocialNetworkClicked("@someone", R.id.btn_twitter) directly, but it checks only the package. It never checks the text.

Opening a speaker's details takes a fixed sequence: showTab(SPEAKERS), then performItemClick on a row with the adapter's item id, an idle of the main looper, and details(SPEAKERS).getView(). That sequence now sits inline in one test, and I need it in two more. I will pull it into a private helper, openSpeaker(position), and use it in the existing test too. The existing assertions stay exactly as they are. One detail: showTab only waits until the list has more than zero rows, yet the test then reads getChildAt(1). The helper will also wait until getChildCount() is greater than position, the same guard openEvent already uses for the events list. This only tightens the existing test; it loosens nothing.

The first new case registers com.twitter.android with installApp before openEvent(0). installApp is static and only touches the package manager, so the order does not matter to it. The case then opens speaker 1 and clicks btn_twitter. It asserts that ShadowDialog.getLatestDialog() is null, so no dialog opened. The started intent must carry package "com.twitter.android" and EXTRA_TEXT "@ivaldoria_example". That handle is the one the dialog prefills in the fallback case, so the two branches are checked against the same value. Robolectric resets the latest dialog between tests, so a null there really means this click opened none.

The second new case leaves the package manager empty and opens the same speaker. It clicks btn_twitter, appends " see you there" to et_tweet, and then calls cancel() on the dialog instead of pressing a button. I use cancel() rather than a negative button because I do not know whether the dialog defines one. Cancel is what Back triggers, and it works either way. After idling, the dialog must not be showing and getNextStartedActivity() must be null. Nothing else in this test starts an activity. Linking and mail are not touched, and EventsActivity probably starts nothing on its own once the answered-form flag is set, which the @Before does. So a null result means the cancelled text was dropped. Under the positive button the same input gives the URL ending in "%40ivaldoria_example%20see%20you%20there". Under cancel it must give nothing.

For the "@" rule, I will first sharpen the existing prefix-order test. It keeps its package assertion for "com.twidroid.pro", reads the intent once, and also asserts EXTRA_TEXT is "@someone". That input already has its "@", so it pins "passed as it is". A new sibling test then registers com.twitter.android, builds SponsorsActivity with event_id "101", and calls onSocialNetworkClicked("someone", R.id.btn_twitter). It expects "@someone" as EXTRA_TEXT. So the two inputs "@someone" and "someone" must both reach the client as "@someone": never "@@someone", and never a bare handle.

I considered folding the new speaker checks into the existing long speaker test. That test already uses the no-client state for its dialog check. Installing a client midway would force the client case to run last, so a failure there would hide which branch broke. Separate tests with a clean package manager each keep the two branches independent. I also considered pushing sponsor handles without "@" through TestData. But that would change seeded data that the sponsor ranking test relies on. Calling onSocialNetworkClicked directly is how the file already probes the client choice, so the handle rule goes through the same entry point.

No production code, helper signature or seeded value changes. openEvent, page, showTab, details, click, back and installApp keep their behaviour. openSpeaker is new and private. Every existing assertion stays, and one gains an extra check. All the types the new lines use are already imported: AlertDialog, EditText, Intent, View, ListView and ShadowDialog.

What the suite then pins down: on the speaker screen, an installed client gets the handle directly and no dialog opens. Without a client, the dialog sends through the web page on confirm and sends nothing on cancel. For the client, a handle is normalised to exactly one leading "@" whether or not the caller supplied it.

@@ -141,6 +141,18 @@
         // runs.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the speakers tab, waits for the row at position, clicks it as a tap would and returns
+     * the view of the details shown over the list.
+     */
+    private View openSpeaker(int position) throws InterruptedException {
+        ListView speakers = showTab(SPEAKERS);
+        TestServer.waitFor(() -> speakers.getChildCount() > position);
+        speakers.performItemClick(speakers.getChildAt(position), position, speakers.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return details(SPEAKERS).getView();
     }
 
     private static void installApp(String packageName) {
@@ -195,11 +207,8 @@
     public void aSpeakersDetailsOpenTheLinkTheMailAndATweetWithoutATwitterClient() throws InterruptedException {
         TestData.addEventFromServer("SUMMIT26");
         openEvent(0);
-        ListView speakers = showTab(SPEAKERS);
         // The second speaker row (index 1) is opened, and its fields are checked below.
-        speakers.performItemClick(speakers.getChildAt(1), 1, speakers.getAdapter().getItemId(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        View shown = details(SPEAKERS).getView();
+        View shown = openSpeaker(1);
         assertEquals("Ines Valdoria", text(shown, R.id.tv_speaker_name));
         assertEquals("Chief Medical Officer", text(shown, R.id.tv_speaker_position));
         assertEquals("Example Health Co.", text(shown, R.id.tv_speaker_company));
@@ -239,6 +248,35 @@
         // %20.
         assertEquals("https://twitter.com/intent/tweet?text=%40ivaldoria_example%20see%20you%20there",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSpeakersTweetGoesToTheInstalledTwitterClientWithoutADialog() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        installApp("com.twitter.android");
+        openEvent(0);
+        View shown = openSpeaker(1);
+        click(shown, R.id.btn_twitter);
+        // With a client installed the handle goes straight to it; no dialog asks for the text.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals("@ivaldoria_example", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledTweetDialogSendsNothing() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        openEvent(0);
+        View shown = openSpeaker(1);
+        click(shown, R.id.btn_twitter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_tweet)).append(" see you there");
+        // Cancelling, as Back does on the dialog, drops the text instead of opening Twitter's page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -354,6 +392,22 @@
         // The callback is called directly with a handle and the Twitter button id, without any
         // grid data.
         sponsors.onSocialNetworkClicked("@someone", R.id.btn_twitter);
-        assertEquals("com.twidroid.pro", shadowOf(sponsors).getNextStartedActivity().getPackage());
+        Intent tweet = shadowOf(sponsors).getNextStartedActivity();
+        assertEquals("com.twidroid.pro", tweet.getPackage());
+        // A handle that already has its "@" is passed as it is.
+        assertEquals("@someone", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aHandleWithoutItsAtSignGetsOneBeforeItReachesTheTwitterClient() {
+        installApp("com.twitter.android");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SponsorsActivity.class);
+        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class,
+                start.putExtra("event_id", "101")).setup().get();
+        // The same handle as above without its "@" must reach the client with exactly one.
+        sponsors.onSocialNetworkClicked("someone", R.id.btn_twitter);
+        Intent tweet = shadowOf(sponsors).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals("@someone", tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
